The share icon in the ad landing page does nothing useful. Tapping it only writes the current address to the log, so a user who wants to pass an ad page on to someone gets no response. The icon should open the system share sheet with the page's title and address. If the web view has no usable address yet, the address the page was opened with should be used. Callers that do not want sharing for a particular ad should be able to turn it off when launching the page. Existing launches must keep working unchanged.

Today the share icon is wired up in initView with a click listener, but that listener only calls Logger.v with the text "on click share" followed by webView.getUrl(). The icon looks like an action the user can take, yet nothing happens on screen. Nothing else in the activity refers to the icon, and it has no other behaviour. This is the gap I want to close: tapping share should hand the page to another app through the standard plain-text share flow.

The text to share is a title and an address. The title needs care because the activity already has two sources for it. initView reads WEBVIEW_ACTIVITY_TITLE from the extras and, when it is non-empty, sets hasTitle and writes it to titleTV. Later, onGetTitle in the load listener overwrites titleTV with page titles, but only while hasTitle is false. I want the shared title to match what the user sees in the bar. So I keep a shareTitle field and assign it at exactly the two points where titleTV receives a title: once in initView under the non-empty check, and once in onGetTitle under the existing condition. I do not read titleTV's text back. The layout may hold placeholder text that was never a real title, and a field set alongside setText avoids picking that up.

The address is trickier. webView.getUrl() gives the page currently shown, which is what the user expects to share after following links inside the ad. It can still be null or unhelpful. Early in the first load the web view may not report anything yet, and a landing page can sit on a non-web scheme for a moment. So I also keep the URL that initView accepted, as initialUrl. I assign it right after the empty-URL check and before loadUrl, so it always holds the address that was actually requested. A small resolver first tries the current URL, then falls back to initialUrl.

The resolver only accepts an address that is worth sending to another person. Uri.parse gives the scheme, and I accept only "http" or "https", compared without regard to case. A data: page, about:blank, or an app-specific scheme would mean nothing in a chat message. In those cases the resolver falls back to initialUrl. If that also fails, nothing is shared and a line goes to the log, in the same Logger.v(TAG, ...) style the file already uses. I considered sharing whatever getUrl returns, but that would sometimes send unusable text.

The share text comes from a small helper. When a title is present and differs from the address, the text is the title, a newline, then the address. Otherwise it is just the address. The equality check matters because web views commonly report the URL itself as the title when a page has no title element. onGetTitle would then store that URL in shareTitle, and without the check the message would contain the address twice. The title also goes in EXTRA_SUBJECT when it is non-empty, since mail clients use that field. It is also passed as the chooser's title, which Intent.createChooser accepts as null.

Starting the chooser can fail if no activity handles ACTION_SEND for text/plain. This is unusual on phones but possible on stripped-down devices. startActivity would then throw ActivityNotFoundException and take the ad page down with it. That would be worse than the current no-op. So the call is wrapped, and the failure is only logged. That needs the ActivityNotFoundException import, and the scheme check needs android.net.Uri. Both go beside the existing android.content.Intent import.

Some ad placements will not want a share affordance at all, for instance pages behind a tracking redirect that should not be passed around. I add a public constant, WEBVIEW_ACTIVITY_SHARE, for an optional boolean extra. Callers have to put it into the intent by that name. initView reads it with bundle.getBoolean and a default of true, so every existing launch behaves as if sharing is allowed. When it is false, the share icon is set to View.GONE. When it is true, I leave the visibility alone rather than forcing it visible. The layout decides whether the icon shows by default, and overriding that would change launches that do not use the new extra. shareCurrentPage also returns early when shareEnabled is false, so sharing stays off even if something else makes the icon visible again.

I thought about giving the activity a share-text extra so callers could supply their own message. That would add a second way to describe the page, competing with the title extra. Nothing in the file asks for it yet, so I leave it out.

Ordering in initView needs a quick check. The share click listener is registered before the extras are read, but a click cannot arrive while initView is still running, so the flags are in place before any tap. If the intent, the bundle or the URL is missing, the activity finishes early as it does now. In those cases initialUrl stays null, which does no harm because the page is closing. The early finish paths and the dismissal callback in finish are untouched.

Here is an example. An intent carries the title "Spring sale" and an https address, with no share extra. Today, tapping share logs "on click share" plus the current URL and nothing else happens. With the new code, hasTitle is true, shareTitle is "Spring sale", and shareEnabled is true. If the user has followed one link inside the page and the web view reports an https address for it, the chooser opens. EXTRA_TEXT holds "Spring sale", a newline, then that second address. EXTRA_SUBJECT holds "Spring sale". The intent's title is shared rather than the inner page's title, which matches the bar, because onGetTitle never replaces an intent title.

A second example: an intent with no title, whose page has no title element, while the web view reports about:blank for a moment. The current URL fails the scheme check, so the resolver returns initialUrl, assuming that is an https address. shareTitle is either null or the URL string the web view reported as a title. In both cases buildShareText returns the bare address, so the message holds the address exactly once. If initialUrl were also not http or https, nothing would be shared and a log line would say so.

The file-level comment describes every user-facing control, and it currently implies that share has no behaviour. I extend it with a sentence about sharing and about the option to turn it off. The new fields and the constant get short comments in the same style as hasTitle's. The comment in onGetTitle, which says a page title is used only when the intent gave none, stays true because shareTitle follows that same rule.

A test should pin down several things. A launch without the share extra leaves the icon's visibility as the layout declares. A false extra hides the icon, and calling the share path then starts nothing. With an intent title, the shared text uses that title even after a page title arrives. A title equal to the URL produces the bare address. A non-web current URL falls back to the initial address. With no handler for text/plain, the activity stays open instead of crashing. The dismissal callback must still fire exactly once when the page later finishes, since sharing does not touch finish.

@@ -4,11 +4,14 @@
  * missing. The back arrow and the system back key step back through web history before closing,
  * while the close icon ends the page at once. A listener stored statically through setAdListener
  * is told once about dismissal when the activity finishes, and is then cleared. A title from the
- * page is shown only when the intent supplied none.
+ * page is shown only when the intent supplied none. The share icon sends the title and the web
+ * address of the page being viewed to another app, unless the launching intent turns sharing off.
  */
 package com.garsavik.ad.garsavik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 
     public static final String WEBVIEW_ACTIVITY_KEY = "webview_activity_key";
     public static final String WEBVIEW_ACTIVITY_TITLE = "webview_activity_title";
+    /**
+     * Optional boolean extra; false hides the share icon. Sharing stays on when it is absent.
+     */
+    public static final String WEBVIEW_ACTIVITY_SHARE = "webview_activity_share";
 
     /**
      * Static, so it is shared by every instance and must be set before the activity is launched;
@@ -50,6 +57,24 @@
      * that title.
      */
     private boolean hasTitle;
+
+    /**
+     * Whether the share icon may be used; the launching intent can turn it off through
+     * WEBVIEW_ACTIVITY_SHARE, and it stays on when the extra is absent.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * The URL the page was opened with; shared when the web view cannot report a usable web
+     * address of its own.
+     */
+    private String initialUrl;
+
+    /**
+     * The title shown in the title bar: the intent's title, or failing that the latest non-empty
+     * page title.
+     */
+    private String shareTitle;
 
     @Override
     protected int getContentView() {
@@ -91,7 +116,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.v(TAG, "on click share " + webView.getUrl());
+                shareCurrentPage();
             }
         });
 
@@ -111,8 +136,15 @@
         // The null default makes a missing key fall into the isEmpty check below.
         String url = bundle.getString(WEBVIEW_ACTIVITY_KEY, null);
         String title = bundle.getString(WEBVIEW_ACTIVITY_TITLE, "");
+        // Sharing is on unless the caller explicitly asks otherwise; when it is on, the icon keeps
+        // the visibility the layout gives it.
+        shareEnabled = bundle.getBoolean(WEBVIEW_ACTIVITY_SHARE, true);
+        if (!shareEnabled) {
+            share.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(title)) {
             hasTitle = true;
+            shareTitle = title;
             titleTV.setText(title);
         }
 
@@ -124,6 +156,8 @@
         }
         // The listener is attached before loading so that callbacks from the first load are not
         // missed.
+        // Kept as the fallback address for sharing while the web view reports none it can share.
+        initialUrl = url;
         webView.setOnLoadListener(onLoadListener);
         webView.loadUrl(url);
     }
@@ -137,6 +171,68 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hands the page the user is looking at to another app through the system share sheet.
+     * Nothing happens when sharing is turned off, when no http or https address is known, or when
+     * no installed app accepts plain text.
+     */
+    private void shareCurrentPage() {
+        if (!shareEnabled) {
+            return;
+        }
+        String url = resolveShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            Logger.v(TAG, "nothing to share for " + (webView != null ? webView.getUrl() : null));
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, url));
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            // A missing share target must not close the ad page.
+            Logger.v(TAG, "no app can share " + url);
+        }
+    }
+
+    /**
+     * Prefers the page currently shown, so links followed inside the ad are shared as such, and
+     * falls back to the URL the activity was opened with.
+     */
+    private String resolveShareUrl() {
+        String current = webView != null ? webView.getUrl() : null;
+        if (isShareableUrl(current)) {
+            return current;
+        }
+        if (isShareableUrl(initialUrl)) {
+            return initialUrl;
+        }
+        return null;
+    }
+
+    private static boolean isShareableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Puts the title on its own line above the address; a missing title, or one that merely
+     * repeats the address, leaves the address alone.
+     */
+    private static String buildShareText(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return url;
+        }
+        return title + "\n" + url;
     }
 
     private void settingWebView() {
@@ -175,6 +271,7 @@
             // A page title is used only when it is non-empty and the intent supplied no title of
             // its own.
             if (!TextUtils.isEmpty(title) && !hasTitle) {
+                shareTitle = title;
                 titleTV.setText(title);
             }
         }
